The dyed standing and wall signs always register as "standing_sign" and "wall_sign", and each shape reports that same fixed string as its type name. That means only one set of dyed signs can exist: a second family, such as a sign set with other hardness or sound, would collide on registry names. I would like each shape to optionally take its name at construction, while the existing one-argument constructors keep today's names. A supplied name should also be what the type name reports, spelled the way the registry stores it, and a missing or blank name should fail at construction.

Right now each nested shape hardcodes its name twice. The Standing constructor passes the literal "standing_sign" into the shared apply helper, which turns it into the registry name under the "moredyes" namespace, and getTypeName returns the same literal again. Wall does the same with "wall_sign". The translation key is built separately from info.blockName, so the names are the only thing that keeps the two shapes apart in the registry, and they are fixed.

The consequence is that the holder can produce exactly one standing and one wall sign. The BlockInfo passed in already makes hardness, harvest tool, harvest level and sound configurable, so building a second set with different properties is what the design invites. Today such a second set would try to register "moredyes:standing_sign" a second time, which the registry rejects. Nothing in the file offers a way around that, short of subclassing and fighting a constructor that has already called apply with the fixed name.

What I want is a second constructor on each shape that takes the name, with the existing one-argument constructor delegating to it with the current literal. The program builds both shapes with a single BlockInfo argument, so those calls keep compiling and keep registering under the same names as before. The name becomes a final field on each shape, and getTypeName returns that field instead of a literal, so the type name and the registry path cannot drift apart.

I considered putting the name into BlockInfo instead, since apply already reads everything else from there. But BlockInfo is shared by both shapes, and one BlockInfo yields two blocks that need two different names; a single field would not fit, and adding two shape-specific fields to a general info class would leak sign details into it. I also considered deriving the name from info.blockName with a suffix. That would change today's registry names unless the suffix scheme happened to reproduce them exactly, and registry names are what saved worlds rest on, so I keep the defaults as literal strings and make the derived form a caller's choice.

The defaults deserve a name of their own. I add a public constant on each shape holding the default name, used by the one-argument constructor. That way anyone building a second set can see what the default is and avoid it, and the literal appears once per shape instead of twice.

Because apply is shared, the new name check belongs next to it as another private static helper, in the same style as stack and removedByPlayer. The helper rejects a null name and a name that is empty or only whitespace with an IllegalArgumentException. Without it, a null would probably surface as a less helpful failure deep inside registry-name handling, and an empty string would probably produce a registry name with no path at all, which is worse because it might not fail until much later.

Case is the subtle part. Registry names in this version are probably lowercased when the resource location is built, so a name like "Birch_Wall_Sign" would register as "moredyes:birch_wall_sign" while getTypeName would still report "Birch_Wall_Sign". Anything that keys on the type name, such as model or lookup code that pairs it with the registry path, would then see two spellings of one block. So the helper lowercases the name with Locale.ROOT before returning it, and the constructor stores and uses that returned value for both apply and getTypeName. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some systems, which would silently change a registry name depending on where the game runs. That needs an import of java.util.Locale.

For the defaults this normalization changes nothing: "standing_sign" and "wall_sign" are already lowercase, so the one-argument constructors register exactly what they register today and getTypeName returns exactly what it returns today. Take the default Standing: before, it registers "moredyes:standing_sign" and reports "standing_sign"; after, it passes "standing_sign" through the check, which returns it unchanged, so it still registers "moredyes:standing_sign" and reports "standing_sign". Now take new BlockDyedSign.Wall(info, "Birch_Wall_Sign"): there is no such constructor today, so it does not compile; with the new lines it stores "birch_wall_sign", registers under "moredyes" with that path, and getTypeName returns "birch_wall_sign". A call with "   " throws IllegalArgumentException before apply runs, so no half-configured block is left behind.

The order inside the two-argument constructor matters a little. The implicit superclass constructor runs first, then the field is assigned from the checked name, then apply and the sound setup follow as before. Since the field is final and the one-argument constructor delegates through this(...), each path assigns it exactly once. Nothing in the superclass constructors calls getTypeName, since it belongs to the mod's own ITileColoredBlock interface, so there is no window in which it would read an unassigned field.

The translation key stays as it is: apply still builds it from info.blockName, so a custom-named shape shares its key with whatever other shape uses the same BlockInfo. That is intended; the point of the existing design is that standing and wall share one key, and a second family that wants its own displayed name supplies its own BlockInfo. I mention this in the apply documentation so nobody expects the custom name to affect the key. I do not try to reject names containing a colon or other characters the registry may dislike; that is the registry's own validation, and duplicating it here would only risk disagreeing with it.

Nothing about drops, pick stacks, tile creation or the harvest ordering changes. Those methods do not depend on the name, and the removal path that keeps the block until TileColor.harvested runs is untouched. The Wall documentation already says it differs from Standing only in its superclass and names, which stays true because Wall gets the same field, constant and constructor pair. I update the Standing documentation and the holder's documentation to say the name can be supplied and what the default is, since both now describe fixed names implicitly.

What else has to change lives outside these classes and is optional: code that wants a second set calls the two-argument constructors and registers the results the same way the existing signs are added. Model and blockstate resources for a new name would have to be provided by whoever adds that set; this class cannot supply them.

A test should pin down four things. The one-argument constructors of both shapes report "standing_sign" and "wall_sign" and register those paths under "moredyes". A mixed-case name comes back lowercased from getTypeName and matches the registry path. A null, empty or whitespace-only name throws IllegalArgumentException. And the translation key of a custom-named shape still comes from info.blockName, unaffected by the name.

@@ -3,9 +3,13 @@
  * setup, colored stacks and removal. Each shape makes a TileEntityDyedSign. Its drops and pick
  * stack are a sign item whose metadata is the color read through TileColor. When harvesting,
  * removal leaves the block in place until the superclass harvest has run, then TileColor.harvested
- * follows. The private constructor keeps the holder from being instantiated.
+ * follows. The private constructor keeps the holder from being instantiated. Each shape registers
+ * under a default name unless another name is given, so a second set of dyed signs can be built
+ * without clashing with the first.
  */
 package net.privirex.moredyes.block;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +35,25 @@
     /**
      * Sets hardness and harvest tool and level from the BlockInfo. The registry name comes from
      * the given name, but the translation key uses info.blockName, so the two shapes can share one
-     * key while having separate registry names.
+     * key while having separate registry names. A custom name given to a shape only changes the
+     * registry name; the translation key still follows info.blockName.
      */
     private static void apply(Block block, BlockInfo info, String name) {
         block.func_149711_c(info.hardness);
         block.setHarvestLevel(info.harvestTool, info.harvestLevel);
         block.setRegistryName("moredyes", name);
         block.func_149663_c("moredyes." + info.blockName);
+    }
+
+    /**
+     * Rejects a missing or blank name, which would otherwise give a registry name with no path.
+     * The name is lowercased with Locale.ROOT so the type name matches the registry path exactly.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A dyed sign needs a non-empty name");
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static ItemStack stack(IBlockAccess world, BlockPos pos) {
@@ -55,16 +71,31 @@
     }
 
     /**
-     * The standing shape. Its sound is set after the shared setup.
+     * The standing shape. Its sound is set after the shared setup. Its type name is also its
+     * registry path and defaults to DEFAULT_NAME.
      */
     public static class Standing extends BlockStandingSign implements ITileColoredBlock {
 
+        /** The registry path of the standing shape when no other name is given. */
+        public static final String DEFAULT_NAME = "standing_sign";
+
+        private final String typeName;
+
         public Standing(BlockInfo info) {
-            BlockDyedSign.apply(this, info, "standing_sign");
+            this(info, DEFAULT_NAME);
+        }
+
+        /**
+         * Builds a standing sign registered under the given name, for a further set of signs
+         * that must not clash with the default registry name. The name is lowercased.
+         */
+        public Standing(BlockInfo info, String name) {
+            this.typeName = BlockDyedSign.checkName(name);
+            BlockDyedSign.apply(this, info, this.typeName);
             this.func_149672_a(info.sound);
         }
 
-        public String getTypeName() { return "standing_sign"; }
+        public String getTypeName() { return typeName; }
 
         public TileEntity func_149915_a(World world, int meta) {
             return new TileEntityDyedSign();
@@ -103,12 +134,26 @@
      */
     public static class Wall extends BlockWallSign implements ITileColoredBlock {
 
+        /** The registry path of the wall shape when no other name is given. */
+        public static final String DEFAULT_NAME = "wall_sign";
+
+        private final String typeName;
+
         public Wall(BlockInfo info) {
-            BlockDyedSign.apply(this, info, "wall_sign");
+            this(info, DEFAULT_NAME);
+        }
+
+        /**
+         * Builds a wall sign registered under the given name, for a further set of signs that
+         * must not clash with the default registry name. The name is lowercased.
+         */
+        public Wall(BlockInfo info, String name) {
+            this.typeName = BlockDyedSign.checkName(name);
+            BlockDyedSign.apply(this, info, this.typeName);
             this.func_149672_a(info.sound);
         }
 
-        public String getTypeName() { return "wall_sign"; }
+        public String getTypeName() { return typeName; }
 
         public TileEntity func_149915_a(World world, int meta) {
             return new TileEntityDyedSign();
